The phone host can be driven by piping a script into it, but it cannot check anything: it prints toasts, started activities and screens, and always exits successfully unless the harness itself crashes. A scripted run therefore only catches a regression if somebody reads the whole transcript. I want script lines that state what the previous command should have produced, either text that must appear or text that must not appear. Unmet expectations should be printed where they happen and should make the run fail with a non-zero exit code, so unattended runs can gate changes.

Today run reads lines, echoes each as "> line", hands it to act and then calls settle, which steps the looper, calls report after each step and finishes with printWindow. Everything the phone shows is written straight to System.out by report, open, printWindow and print. Nothing keeps that output, so nothing can be checked against it afterwards. The only path to a failing exit code is an exception escaping run. main turns that into a JUnit failure, and result.wasSuccessful() then selects exit code 1. An exception thrown inside act is caught and printed as "! ..." and the run carries on, so even a command that fails outright leaves the exit code at 0.

To check a command's effect, the host needs that command's output in a form it can search. The smallest way is to route every phone-facing println in report, open, printWindow, print and run's own "! " line through one helper, out. It prints exactly as before and also appends the line to a StringBuilder transcript. The printed text does not change, so anyone reading the console sees the same lines in the same order.

The transcript is cleared before each real command, and lastCommand records which line it belongs to. It starts empty, so the settle(20) during startup fills it. An expect placed before the first command therefore checks the splash output, which is reported as coming from "startup".

The new line form is "expect <text>", with "expect not <text>" as its negation. The check is a case-sensitive substring search over the transcript. Because that transcript holds the "toast: ...", "activity started: ...", "service started: ...", "page js: ..." and "page url: ..." lines as well as the "== Screen" header and every view line, one primitive covers toasts, navigation, page calls and screen contents. I considered separate forms such as expect toast or expect activity. Those would need their own state and would still miss the page lines, while a substring over the exact printed text is something a script author can copy straight from a previous run.

An expect is handled in run itself, before act, and never settles. This matters for two reasons. First, settling would add more looper time and replace the transcript, so the check would no longer be about the previous command. Second, several expects in a row should all look at the same output. So the expect branch echoes the line, calls check and continues. It does not reset the transcript or update lastCommand. Check's own "ok" and "! expectation not met: ..." lines go to System.out only and not through out, so an expectation can never match text written by an earlier expectation.

Failures are collected in an unmet list, each entry naming the command it checked and whether the text was missing or found. After the read loop ends, by quit or by end of input, a non-empty list makes run throw an AssertionError that counts the failures and lists them. JUnit records that as a failure, main prints its trace and exits with 1. I prefer this to stopping at the first unmet expectation, because one run then reports every broken step.

There is an interaction with how the loop ends once the app closes. At present the loop breaks on the next line read when activities is empty, so any expects written after a command that closes the app would be dropped silently. That would be the wrong outcome for a script asserting that, say, back on the last screen closes the app. The break condition becomes quit, or an empty activity list together with a line that is not an expect. Expects after the close still run against the last command's transcript, which contains "activity finished: ..." and "== the app has closed". The first non-expect line after that still ends the run. The comment in printWindow that says the loop stops at the next line read has to say this too.

Some edge cases. A bare "expect" leaves an empty search text, and an empty string is found in any transcript. I record these as unmet with a usage message instead of letting them pass. "expect not" with nothing after it does not start with "not " once trimmed, so it searches for the word "not", which is harmless. Leading and trailing spaces of the wanted text are trimmed away, since run already trims the whole line. A line such as "expectfoo" is not an expect, because the test is an exact match on "expect" or a prefix of "expect " with the space, so it still reaches act's default branch as it does today.

One limitation I accept: the broker's intercept handler prints subscriptions and publishes from moquette's own threads with System.out directly. I leave those lines out of the transcript. The StringBuilder is only touched on the test thread, and broker lines arrive at times that do not line up with command boundaries. The "> line" echo also stays out, so an expect cannot trivially match its own command text.

A worked example. After "tap ok" leads to MainActivity, printWindow prints a line beginning "== MainActivity". The script line "expect == MainActivity" currently goes to act, which splits off "expect" and reaches the default branch. If no MainActivity is open, webView() throws IllegalStateException "the game page is not open". If one is open, the bridge probably has no one-String method named expect, so getMethod throws NoSuchMethodException. Either way run prints "! " plus the exception, settles 15 more steps and reprints the window, and the process still exits with 0. With the change, the same line prints "ok" when the header is in the transcript of "tap ok" and nothing else happens, with no extra steps and no reprint.

A second example is "expect not toast:" after a command that raised no toast. Today it is another misrouted bridge call. After the change it prints "ok". If a toast did appear, it prints "! expectation not met: after "tap ok": found "toast:"" and adds that text to the unmet list, and at the end of input the run fails with "1 expectation(s) not met:" followed by that entry.

The help text gains "expect [not] <text>" so the form is discoverable. The class comment at the top says the window is printed after each command, which is no longer true for expect lines, so it gains a sentence saying expects are neither acted on nor settled and fail the run when unmet. The comment in run about failed commands still holds. Their "! " line now also lands in the transcript, so "expect ! java.lang" can assert that a command failed.

A test of the host itself should pin down several things. The console output of a script without expects stays identical. An expect before any command sees the startup output. A run of expects after one command all see the same transcript. An expect after the app closes is still evaluated. Any unmet expectation turns the exit code to 1 while the remaining lines keep running.

@@ -6,7 +6,9 @@
  * act performs a command and returns how many 100 ms steps settle advances the main looper; settle
  * calls report after each step and printWindow at the end. The activities list is the shared
  * state: open appends started activities, report drops finishing ones, and top, which find, window
- * and printWindow rely on, reads its last entry.
+ * and printWindow rely on, reads its last entry. A line starting with expect is neither acted on
+ * nor settled: it looks for its text in what the previous command printed, and unmet expectations
+ * fail the run once input ends.
  */
 package com.telrovia.wlzz;
 
@@ -62,7 +64,8 @@
      */
     private static final String HELP = "actions: tap <id> [n] | type <id> <text> | back | wait [seconds] | sim <number>"
             + " | install <package> | clip <text> | link <id> [n] | turn | WebInit | WebLogin | WebPay <json> | WebUploadData <json>"
-            + " | WebGetCopy | WebExit | push <topic> <json> | logout | server <setting> <value> | network off|on | quit";
+            + " | WebGetCopy | WebExit | push <topic> <json> | logout | server <setting> <value> | network off|on"
+            + " | expect [not] <text> | quit";
     /**
      * Activities in start order, with the last one treated as the top; report removes an entry
      * once it is finishing, and run's loop stops when the list is empty.
@@ -85,6 +88,15 @@
     private String lastJs;
     private String lastUrl;
     private final io.moquette.broker.Server broker = new io.moquette.broker.Server();
+    /**
+     * Every line out printed since the last command other than expect began, startup included
+     * before the first command; expect searches it. Broker lines from other threads are not kept.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /** The command whose output transcript holds, named in unmet expectations. */
+    private String lastCommand = "startup";
+    /** Each expectation that failed, reported together when the input ends. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(PhoneHost.class);
@@ -130,18 +142,60 @@
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
-            if (line.equals("quit") || activities.isEmpty()) break;
+            boolean expect = line.equals("expect") || line.startsWith("expect ");
+            // Once the app has closed, expect lines are still checked against what the last
+            // command printed; any other line ends the run.
+            if (line.equals("quit") || activities.isEmpty() && !expect) break;
             System.out.println("> " + line);
+            if (expect) {
+                // An expect neither acts nor settles, so several in a row check the same output.
+                check(line.substring("expect".length()).trim());
+                continue;
+            }
+            transcript.setLength(0);
+            lastCommand = line;
             // If act throws, the exception is printed and the default 15 steps still run, so the
             // screen is reprinted after a failed command too.
             int steps = 15;
             try {
                 steps = act(line);
             } catch (Exception e) {
-                System.out.println("! " + e);
+                out("! " + e);
             }
             settle(steps);
         }
+        // Unmet expectations fail the test, so main prints them with the trace and exits with 1.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Looks for text, case-sensitively, in what the last command printed: toasts, started
+     * activities and services, page changes and the window. "not <text>" passes when the text is
+     * absent; an empty text never passes.
+     */
+    private void check(String text) {
+        boolean absent = text.startsWith("not ");
+        String wanted = absent ? text.substring("not ".length()).trim() : text;
+        String why;
+        if (wanted.isEmpty()) {
+            why = "expect [not] <text> needs a text";
+        } else if ((transcript.indexOf(wanted) >= 0) != absent) {
+            System.out.println("ok");
+            return;
+        } else {
+            why = (absent ? "found \"" : "missing \"") + wanted + "\"";
+        }
+        why = "after \"" + lastCommand + "\": " + why;
+        unmet.add(why);
+        System.out.println("! expectation not met: " + why);
+    }
+
+    /** Prints one line of the phone's output and keeps it in the transcript for expect. */
+    private void out(String s) {
+        System.out.println(s);
+        transcript.append(s).append('\n');
     }
 
     /** Carries out one action; answers how many 100 ms steps to let pass after it. */
@@ -425,36 +479,36 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            out("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Iterates a copy because open appends and finished activities are removed inside the
         // loop; activities opened here are first checked on the next step.
         for (Activity a : new ArrayList<>(activities)) {
             for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; ) open(it);
-            if (a.isFinishing() && activities.remove(a)) System.out.println("activity finished: " + a.getClass().getSimpleName());
+            if (a.isFinishing() && activities.remove(a)) out("activity finished: " + a.getClass().getSimpleName());
         }
         for (Intent it; (it = shadowOf(app()).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + it.getComponent() + " " + it.getExtras());
+            out("service started: " + it.getComponent() + " " + it.getExtras());
             try {
                 // Each started service is built, created and sent one start command with flags 0
                 // and start id 1, running it in-process; a class that is not a Service makes
                 // asSubclass throw.
                 Robolectric.buildService(Class.forName(it.getComponent().getClassName()).asSubclass(Service.class), it).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                System.out.println("! " + e);
+                out("! " + e);
             }
         }
         for (Activity a : activities) {
             if (!(a instanceof MainActivity)) continue;
             String js = shadowOf(((MainActivity) a).webView).getLastEvaluatedJavascript();
             String url = shadowOf(((MainActivity) a).webView).getLastLoadedUrl();
-            if (js != null && !js.equals(lastJs)) System.out.println("page js: " + (lastJs = js));
-            if (url != null && !url.equals(lastUrl)) System.out.println("page url: " + (lastUrl = url));
+            if (js != null && !js.equals(lastJs)) out("page js: " + (lastJs = js));
+            if (url != null && !url.equals(lastUrl)) out("page url: " + (lastUrl = url));
         }
     }
 
     private void open(Intent it) {
-        System.out.println("activity started: " + it + (it.getDataString() != null ? " data=" + it.getDataString() : "")
+        out("activity started: " + it + (it.getDataString() != null ? " data=" + it.getDataString() : "")
                 + (it.getExtras() != null ? " extras=" + it.getExtras() : ""));
         // An intent without a component is only printed; nothing is launched for it.
         if (it.getComponent() == null) return;
@@ -462,20 +516,20 @@
             Class<? extends Activity> c = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
             activities.add(Robolectric.buildActivity(c, it).setup().get());
         } catch (ClassNotFoundException e) {
-            System.out.println("! " + e);
+            out("! " + e);
         }
     }
 
     private void printWindow() {
         // After the last activity finishes only this line prints, and run's loop stops at the next
-        // line read.
+        // line read that is not an expect.
         if (activities.isEmpty()) {
-            System.out.println("== the app has closed");
+            out("== the app has closed");
             return;
         }
         Dialog d = topDialog();
         View w = window();
-        System.out.println("== " + top().getClass().getSimpleName() + (d != null ? " / dialog " + d.getClass().getName() : "")
+        out("== " + top().getClass().getSimpleName() + (d != null ? " / dialog " + d.getClass().getName() : "")
                 + (w != (d != null ? d.getWindow() : top().getWindow()).getDecorView() ? " / popup window" : ""));
         print(w);
     }
@@ -493,7 +547,7 @@
             if (t instanceof CompoundButton) s.append(((CompoundButton) t).isChecked() ? " [x]" : " [ ]");
         }
         if (v instanceof WebView) s.append(" url=").append(((WebView) v).getUrl());
-        if (id != null || s.length() > 0) System.out.println("  " + (id != null ? id : "-") + " (" + v.getClass().getSimpleName() + ")" + s);
+        if (id != null || s.length() > 0) out("  " + (id != null ? id : "-") + " (" + v.getClass().getSimpleName() + ")" + s);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
